When the timetable request fails, for example on a network timeout or an unreachable server, the screen waits out the ad delay and then opens the train list with no entries. The user cannot tell a failure from a day with no trains. A failed fetch should show the existing error dialog at once instead of opening an empty list.

Right now `BackThread.run` calls `HttpPostData()` and ignores how it went. It always sends a message with `arg1` set to 0 and a 3000 ms delay. If `Jsoup.connect(...).get()` throws an `IOException`, the catch only prints the stack trace. `tLineDataArray` stays empty, and the handler takes the `TrainList` branch with that empty list. The handler already has a branch for `arg1 > 0` that calls `showDialog(AldertDialog)`. That dialog's OK button finishes the activity. Nothing ever sends a positive `arg1`, so the error path exists but is never reached.

The smallest way to use it is to have `HttpPostData` report whether the request succeeded. It will return `true` normally and `false` from both catch blocks. I prefer a return value to a shared flag field. The result is produced and consumed on the same worker thread, so a return value needs no cross-thread field. Only `msg.arg1` reaches the handler, and that already works. `run` then sets `arg1` to 1 when the fetch failed. The method is only called from `run` as a plain statement, so widening its return type from void to boolean breaks nothing at the call site. The `UnsupportedEncodingException` branch also returns `false`. In practice it cannot happen, but if it did, no URL was built, so calling it a failure is more honest than showing an empty list.

On failure I send the message with no delay. The three seconds exist to show the ad before the results, and there are no results to wait for. On success the delay stays at 3000 ms exactly as now. A reply that downloads fine but parses to nothing still counts as success and opens `TrainList` empty, as it does today. That covers a div count that is not a multiple of three, or no divs at all. That case may really mean there are no trains, so it should not raise an error. The `IndexOutOfBoundsException` from `tDataArray.get(loop/3)` is unchecked and outside the scope here.

Two examples. First, a request that times out after the 5000 ms Jsoup limit. Today it produces `arg1 = 0`, and three seconds later `TrainList` opens with an empty `tLineDataArray`. With the change, `HttpPostData` returns `false`, `arg1 = 1` is posted immediately, and the dialog with message "에러  " appears. Pressing OK finishes the activity. Second, a successful page with six divs and two ten-field `li` entries. It still yields two rows, `arg1 = 0` and a 3000 ms delay, so that behaviour is unchanged.

The comment beside the Jsoup call says an IOException still opens `TrainList` with an empty list. The comment in `run` says arg1 is 0. Both become false and need rewording. A test should pin down three cases: a connection failure leads to the dialog and never starts `TrainList`, a normal page leads to `TrainList` after the delay, and an empty but valid page still opens `TrainList`.

@@ -93,14 +93,15 @@
 		@Override
 	    public void run() {
 			// Blocks on the network; the 5000 ms Jsoup timeout bounds the wait.
-			HttpPostData();
+			boolean loaded = HttpPostData();
 			
 	        Message msg = Message.obtain();
 	        msg.what = 0;
-	        msg.arg1 = 0;
-	        // arg1 is 0, so the handler takes the TrainList branch about three seconds after
-	        // parsing ends.
-	        mHandler.sendMessageDelayed(msg,3000);
+	        // arg1 is 0 when the timetable was read, so the handler takes the TrainList branch
+	        // about three seconds after parsing ends. A failed request sets arg1 to 1 and is
+	        // sent at once, so the error dialog appears without waiting out the ad.
+	        msg.arg1 = loaded ? 0 : 1;
+	        mHandler.sendMessageDelayed(msg, loaded ? 3000 : 0);
 	        
 	        
 	        try {
@@ -163,7 +164,11 @@
         return dialog;
     }
 
-    public void HttpPostData(){
+    /**
+     * Returns false when the request could not be built or the page could not be read, and true
+     * otherwise, even if no trains were parsed from the page.
+     */
+    public boolean HttpPostData(){
     	try {
     		
     		String departureTerminalStr = "";
@@ -242,8 +247,8 @@
           	Log.i("url", baseurlstr);
             
           try {
-  			// On an IOException nothing is added to the list, but the handler message is still
-  			// sent, so TrainList opens with an empty list.
+  			// On an IOException nothing is added to the list and false is returned, so the
+  			// handler shows the error dialog instead of opening TrainList.
   			Document doc = Jsoup.connect(baseurlstr)
   					.timeout(5000).get();
   			Element body_elements = doc.body();
@@ -310,13 +315,16 @@
   		
   		} catch (IOException e) {
   			e.printStackTrace();
+  			return false;
   		}
           
     	}
     	catch (UnsupportedEncodingException e1) {
     		// UTF-8 and UTF-16BE are charsets every Java platform must support.
     		e1.printStackTrace();
+    		return false;
     	}
+    	return true;
       }
 	
 }
